A shot's hit box does not sit where the shot is. The stored position is moved up and left by 3 at creation, but the collision rect is built from the unadjusted coordinates. When the view scrolls, the position shifts and the rect stays put. Hits on tanks and walls should be tested where the shot is drawn and where it explodes.

Both constructors set this.x to x - 3 and this.y to y - 3, then build rect from the raw parameters x and y. The comment above the first constructor says so openly. hitTank and hitWall judge position only from this.rect.collideRect, so from the first frame the box that counts is 3 pixels right and 3 down of the stored position. That stored position is also where die() places the LittleBoom. A shot spawned at (100, 50) stores x = 97, y = 47 but tests collisions at (100, 50).

The scroll helpers make this worse. moveX, moveY, moveXB and moveYB shift x or y by GameMediator.myTankSpeed and never touch rect. After one moveX the shot above stores x = 97 + myTankSpeed while its rect still sits at 100. Every later scroll step adds to the gap until the subclass's own move rebuilds the box, if it does so at all. A shot scrolled several steps can pass through a wall it visibly overlaps, or hit a tank it has visibly missed. With the new lines the same shot tests at (97, 47) from the start, and at (97 + myTankSpeed, 47) right after moveX.

I could undo the offset and store the raw x and y. That would move every shot's drawing and its explosion, and the subclasses' draw code probably relies on the centred, offset position. It is better to make the rect follow the stored position. In the constructors the rect is built from this.x and this.y instead of the parameters. Each of the four scroll methods rebuilds the rect after shifting, through one small private helper, so the box cannot drift. I keep the helper private and do not call it from the constructors. An overridable call in a constructor would run before a subclass has set its fields, so the constructors build the rect inline. The helper uses WIDTH and HEIGHT as they are when it runs. A subclass that widens a shot, such as one with HEIGHT 100, probably sets those fields, so its scrolled box keeps its real size. In the constructors WIDTH and HEIGHT are still 7 by 7, exactly as now.

Nothing in hitTank, hitWall, checkBounds or die changes. The pos < 3 and HEIGHT != 100 conditions keep the same meaning, and die still drops the LittleBoom at the stored, offset position, so its comment stays true. The comment above the first constructor becomes false and must say that the rect starts at the adjusted position. Callers that reach hitTank and hitWall through the colliders still get true or false answers, now judged at the right place.

A test should build a missile at (100, 50) and check that the rect collides with a 1 by 1 rect at (97, 47). It should then call moveX and check that the rect overlaps at the shifted x and no longer at the old one. Finally it should check that a wall placed only under the drawn shot triggers hitWall.

@@ -32,14 +32,14 @@
     public int boomstep = 9;
 
     public Missile(int x, int y, boolean good, int dir, GameMediator gm) {
-        // The stored position is moved up-left by 3, while rect is built from the unadjusted x and
-        // y.
+        // The stored position is moved up-left by 3, and rect is built from that same adjusted
+        // position so hits are tested where the shot is drawn.
         this.x = x - 3;
         this.y = y - 3;
         this.dir = dir;
         this.gm = gm;
         this.good = good;
-        this.rect = new Rect(x, y, WIDTH, HEIGHT);
+        this.rect = new Rect(this.x, this.y, WIDTH, HEIGHT);
     }
 
     /**
@@ -53,7 +53,7 @@
         this.gm = gm;
         this.good = good;
         this.pos = pos;
-        this.rect = new Rect(x, y, WIDTH, HEIGHT);
+        this.rect = new Rect(this.x, this.y, WIDTH, HEIGHT);
     }
 
     public abstract void draw(Graphics g);
@@ -115,14 +115,26 @@
 
     public void moveX() {
         x += GameMediator.myTankSpeed;
+        syncRect();
     }
     public void moveY() {
         y += GameMediator.myTankSpeed;
+        syncRect();
     }
     public void moveXB() {
         x -= GameMediator.myTankSpeed;
+        syncRect();
     }
     public void moveYB() {
         y -= GameMediator.myTankSpeed;
+        syncRect();
+    }
+
+    /**
+     * Rebuilds rect at the stored position so hitTank and hitWall follow the shot when it is
+     * scrolled.
+     */
+    private void syncRect() {
+        rect = new Rect(x, y, WIDTH, HEIGHT);
     }
 }
